While the phone is offline, every request puts up its own "Please check your internet connection!" toast, so several requests in a row repeat the same message. Show that reminder at most once every five seconds, counted across all clients that share the connectivity check. If a request has found a connection in the meantime, the next drop should be announced immediately. Replies to offline requests must stay the same.

When `isConnected()` returns false, `NetworkConnectionInterceptor` builds a 200 reply with an empty JSON object and launches a coroutine on `Dispatchers.Main` that calls `toastMe()`. The launch is unconditional, so the number of toasts equals the number of offline requests. A single user action can probably send more than one request, and Android generally queues toasts instead of merging them. The same sentence can therefore stay on screen well after the user has read it.

The limit has to cover more than one interceptor object. The Fire TV client also adds this interceptor, and the clients in `RetrofitClient` are rebuilt when the address changes, so a field on each instance would forget the last toast on every rebuild and would count each client separately. I keep the time of the last toast in a companion object of the interceptor class. OkHttp can run requests on several threads, so both functions that touch that time are `@Synchronized`; otherwise two simultaneous requests could both decide that a toast is due. I use `System.nanoTime()` because a change to the wall clock does not affect it, and a nullable `Long` because its origin is arbitrary and zero would not reliably mean "never shown".

A simpler rule would be one toast per offline period, but then a user who presses a button again a minute later would get no explanation for the missing result. With an interval the reminder comes back. An interval alone has the opposite flaw: if the connection returns and drops again within five seconds, the new drop would go unannounced. So a request that gets past the offline branch clears the stored time. It is the request that clears it, not the network change itself, so a reconnection during which nothing is sent does not reset the interval.

Take offline requests at 0, 1 and 2 seconds, followed by another at 6 seconds. The present code shows four toasts. With the limit, the request at 0 shows one, those at 1 and 2 are silent, and the one at 6 shows the second, because the interval is measured from the last toast actually shown. Silent requests do not extend it. If a request at 3 seconds finds a connection and one at 4 seconds is offline again, the request at 4 seconds shows a toast even though only four seconds have passed since the first. At exactly five seconds a toast is due, since only a strictly smaller gap suppresses it.

Only the launch becomes conditional. The body, the 200 code and the message of the offline reply are built as before for every request, so callers that inspect the reply get what they get today. The comment above the offline body promises a toast each time, so it needs rewording. A test should pin down that two quick offline requests give one toast and two identical replies, and that a connected request in between gives two toasts. Because the stored time outlives a single interceptor, each such test should begin with a connected request to clear it.

@@ -132,14 +132,39 @@
     }
 
     class NetworkConnectionInterceptor(private val mContext: Context) : Interceptor {
+        companion object {
+            /** Shortest time between two offline toasts while no request finds a connection. */
+            private const val OFFLINE_TOAST_INTERVAL_NANOS = 5_000_000_000L
+
+            /**
+             * When the last offline toast was shown, or null if the next one is due at once.
+             * Shared by all clients, so that they do not repeat each other's toast.
+             */
+            private var lastOfflineToast: Long? = null
+
+            @Synchronized private fun isOfflineToastDue(): Boolean {
+                val now = System.nanoTime()
+                val last = lastOfflineToast
+                if (last != null && now - last < OFFLINE_TOAST_INTERVAL_NANOS) return false
+                lastOfflineToast = now
+                return true
+            }
+
+            @Synchronized private fun resetOfflineToast() {
+                lastOfflineToast = null
+            }
+        }
+
         @Throws(IOException::class) override fun intercept(chain: Interceptor.Chain): Response {
             if (!isConnected()) {
                 val emptyObject = emptyMap<Any,Any>()
                 // Offline, the request is never sent: a 200 reply with an empty JSON object is
-                // returned and a toast is posted on the main thread.
+                // returned. A toast is posted on the main thread unless one was shown recently.
                 val offlineBody = Gson().toJson(emptyObject).toString().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                CoroutineScope(Dispatchers.Main).launch {
-                    "Please check your internet connection!".toastMe()
+                if (isOfflineToastDue()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        "Please check your internet connection!".toastMe()
+                    }
                 }
                 return okhttp3.Response.Builder()
                     .code(200)
@@ -149,6 +174,9 @@
                     .message("Please check your internet connection!")
                     .build()
             }
+
+            // Connected again, so the next drop is announced without waiting for the interval
+            resetOfflineToast()
 
             val request = chain.request()
             val builder = request.newBuilder()
